The reply decoder only understands "data" (and "dataSec") when it holds a JSON object or an array of objects. When the server answers with a plain value, such as a token string, a count or a flag, the value is silently thrown away and callers see an empty result. Worse, an array of plain values, such as a list of ids or names, probably makes decoding fail with an exception instead of giving a list. Plain values and arrays of plain values should be converted to the requested class in both decoding forms. Object replies must keep decoding exactly as they do now.

The class turns a server reply into a status code, a reason and typed payloads. On success, both typed constructors look at "data", and the two-class constructor also looks at "dataSec". They branch on the runtime type of the parsed value. A fastjson JSONObject is mapped with toJavaObject into obj or objSec. A JSONArray is walked element by element, and each element is fetched with getJSONObject(i) and mapped into list or listSec. Any other type falls through both branches, and the field comment states this outright: "any other data type leaves both empty".

That leaves two gaps. The first is a scalar payload. A reply like code "1" with data "abc", or data 42, or data true, is a legitimate success reply, and the caller even passes the class it expects, for example String.class or Integer.class. Still, obj stays null and list stays empty, so the caller cannot tell a missing payload from a plain one. The second gap is worse. For an array whose elements are not objects, such as data [3,5], the loop still calls arr.getJSONObject(i) on each element. An Integer or String element is not a JSON object, so that call probably throws, either a cast failure or a parse error depending on the fastjson version. The constructor then never completes, and a perfectly valid reply crashes the screen that requested it.

I want both cases to decode. The rule is simple: whatever the JSON value is, try to read it as the requested class. Objects keep going through toJavaObject exactly as now. Anything else goes through a conversion that reads the value's JSON text as the target class. The safest way to do that with the library the file already uses is to serialize the value with toJSONString and parse it back with parseObject(text, clazz). Both are static methods on fastjson's JSON, reachable through the JSONObject class the file already names in full. This handles strings, numbers, booleans and even a nested array when the caller asks for List.class. It also reuses fastjson's own coercions instead of reimplementing them.

A conversion can fail, for instance when data is the string "abc" but the caller passes a bean class such as User, or a number class. Today that reply gives obj null and no exception. I must keep that, because screens cast obj to their bean type and must not start seeing exceptions where they used to see null. So the conversion catches RuntimeException and returns null. I catch RuntimeException rather than only JSONException on purpose, because a failed number coercion may surface as a NumberFormatException rather than a fastjson exception, and I do not want either to escape the constructor. A mismatched scalar still leaves obj empty, exactly as before.

Inside an array, I have to decide what happens to an element that does not convert. Previously such an element probably blew up the whole decode. Now I skip it. The list then holds only instances of the requested class, which matters because callers hand the list straight to adapters via addAll. A null element is a different case. The old loop called getJSONObject(i), which gives null for a null element, and passed that to toJavaObject. I keep that exact path for null elements and for JSONObject elements, so whatever the old code put into the list for them, the new code puts in too. Only non-object, non-null elements take the new conversion path.

The code as it stands repeats the same twelve lines of code three times: once for data in the one-class constructor, and once each for data and dataSec in the two-class constructor. Adding scalar handling to three copies would triple the risk of them drifting apart. So I pull the decoding into one private static helper. It takes the raw value, the target class and the list to fill. It returns the single object, or null for an array, for null, or for a value that does not fit. Each call site then shrinks to one assignment inside the existing containsKey check: this.obj from data with clazz1 into list, and this.objSec from dataSec with clazz2 into listSec. A second small helper does the scalar conversion, so the array loop and the top-level case share it.

I consider keeping the blocks inline and only adding an else branch to each. I reject that because it adds three more copies of a try/catch and leaves the array element path, the part that actually crashes, needing the same change three times. The other alternative is to keep getJSONObject in the loop and wrap it in a try/catch. That would stop the crash but still drop every scalar element, and dropping them is half of what is wanted.

The behaviour that must not move is the object path. For data {"name":"x"} with User.class, the old code calls toJavaObject(obj.getJSONObject(KEY_DATA), clazz1). The helper calls toJavaObject on the same JSONObject instance, cast from the value it was given. The result is the same User in obj, and list stays empty. For data [{...},{...}] the old code adds two mapped instances, and the helper does the same through arr.getJSONObject(i). The old isEmpty check goes away, since a loop over zero elements already adds nothing. When data is absent, the containsKey guard still skips everything and obj keeps its null default. The return of null for arrays keeps this.obj null in the array case, which matches the old code never touching it there.

Two examples make the difference concrete. With code "1", data "abc" and String.class, the present lines leave obj null and list empty. The new lines give obj "abc" and list empty. With code "1", data [3,5] and Integer.class, the present lines probably throw from getJSONObject on the first element. The new lines give list [3,5] and obj null. With data "abc" and User.class, both old and new leave obj null, because parsing a quoted string as a bean probably fails and the failure is caught.

A mixed array such as ["x", {"name":"y"}] with User.class is a corner case. Previously it probably failed on the first element. Now the object element maps to a User and the string is skipped. I think that is the most useful outcome, and it never places a foreign type into a list that callers cast by element.

One more subtlety is that the helper must not touch the fields directly. The constructors have a local named obj that shadows the field, and the two-class constructor needs the same logic for two different field pairs. Returning the single value and filling a passed-in list keeps the helper static and free of that confusion, and the call sites assign with this.obj and this.objSec explicitly.

Comments need to follow the code. The class header says data is mapped "chosen by whether the value is a JSON object or array", which becomes incomplete. The field comment on obj says any other data type leaves both empty, which becomes false. I rewrite both to say that a plain value converting to the requested class lands in obj, and that null or an unconvertible plain value leaves both empty. The inline comment about each element being read as a JSON object moves into the helper and is reworded, since elements are no longer all read that way. The dataSec comment, that it is decoded the same way with clazz2 whether or not data was present, stays true as written.

Nothing outside the success branch moves. The code and rea handling, the status-only constructor, the no-argument constructor and the codeSuc, codeErrRequest and codeErrServer checks are all untouched. Existing callers such as the order history list decoding with DecOrderHis.class, or login casting obj to User, get exactly what they got before for object replies.

A test should pin down several things. Object data and arrays of objects still map to the given class. A string, a number and a boolean reach obj when the class fits. A scalar that does not fit leaves obj null without throwing. An array of numbers fills list, and an array of plain values fills listSec in the two-class form. An unconvertible element is skipped while its object neighbours are kept. An empty array leaves the list empty and obj null.

@@ -2,7 +2,8 @@
  * Decodes a server JSON reply into a status code, a failure reason and typed payloads. Each
  * constructor turns the org.json object into a fastjson object by re-parsing its text and reads
  * "code". Only on success does it map "data", and in the two-class form also "dataSec", to a
- * single object or to a list, chosen by whether the value is a JSON object or array. Callers then
+ * single object or to a list: a JSON object, or a plain string, number or boolean that converts to
+ * the requested class, becomes the single object, and an array becomes the list. Callers then
  * test the result with codeSuc, codeErrRequest or codeErrServer and read obj, list, objSec or
  * listSec.
  */
@@ -44,8 +45,10 @@
 	public String rea="0";//原因
 	
 	/**
-	 * On success at most one of obj or list is filled from data: obj for an object, list for an
-	 * array; any other data type leaves both empty.
+	 * On success at most one of obj or list is filled from data: obj for an object or for a
+	 * string, number or boolean that converts to the requested class, list for an array. A null
+	 * data, or a plain value that does not convert, leaves both empty. objSec and listSec are
+	 * filled from dataSec the same way.
 	 */
 	public Object obj=null;
 	public Object objSec=null;
@@ -74,20 +77,7 @@
 		
 		if (ACUtil.isEquals(code, CODE_SUC)) {
 			if (obj.containsKey(KEY_DATA)) {
-				Object dataObj = obj.get(KEY_DATA);
-				if (dataObj instanceof com.alibaba.fastjson.JSONObject) {
-					this.obj = com.alibaba.fastjson.JSONObject.toJavaObject(obj.getJSONObject(KEY_DATA),clazz1);
-				} else if (dataObj instanceof JSONArray){
-					JSONArray arr = obj.getJSONArray(KEY_DATA);
-					if (!arr.isEmpty()) {
-						for (int i = 0; i < arr.size(); i++) {
-							// Each element is read as a JSON object and mapped to clazz1, so data
-							// [{...},{...}] gives a list of two clazz1 instances.
-							Object tempObj = com.alibaba.fastjson.JSONObject.toJavaObject(arr.getJSONObject(i),clazz1);
-							list.add(tempObj);
-						}
-					}
-				}
+				this.obj = decodeData(obj.get(KEY_DATA), clazz1, list);
 			}
 		}
 	}
@@ -103,39 +93,64 @@
 		
 		if (ACUtil.isEquals(code, CODE_SUC)) {
 			if (obj.containsKey(KEY_DATA)) {
-				Object dataObj = obj.get(KEY_DATA);
-				if (dataObj instanceof com.alibaba.fastjson.JSONObject) {
-					this.obj = com.alibaba.fastjson.JSONObject.toJavaObject(obj.getJSONObject(KEY_DATA),clazz1);
-				} else if (dataObj instanceof JSONArray){
-					JSONArray arr = obj.getJSONArray(KEY_DATA);
-					if (!arr.isEmpty()) {
-						for (int i = 0; i < arr.size(); i++) {
-							Object tempObj = com.alibaba.fastjson.JSONObject.toJavaObject(arr.getJSONObject(i),clazz1);
-							list.add(tempObj);
-						}
-					}
-				}
+				this.obj = decodeData(obj.get(KEY_DATA), clazz1, list);
 			}
 			
 			// dataSec is decoded the same way with clazz2 into objSec or listSec, whether or not
 			// data was present.
 			if (obj.containsKey(KEY_DATA_SEC)) {
-				Object dataObj = obj.get(KEY_DATA_SEC);
-				if (dataObj instanceof com.alibaba.fastjson.JSONObject) {
-					this.objSec = com.alibaba.fastjson.JSONObject.toJavaObject(obj.getJSONObject(KEY_DATA_SEC),clazz2);
-				} else if (dataObj instanceof JSONArray){
-					JSONArray arr = obj.getJSONArray(KEY_DATA_SEC);
-					if (!arr.isEmpty()) {
-						for (int i = 0; i < arr.size(); i++) {
-							Object tempObj = com.alibaba.fastjson.JSONObject.toJavaObject(arr.getJSONObject(i),clazz2);
-							listSec.add(tempObj);
-						}
+				this.objSec = decodeData(obj.get(KEY_DATA_SEC), clazz2, listSec);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Maps one data value to clazz. A JSON object is mapped and returned; an array fills target
+	 * element by element and returns null; a string, number or boolean is converted to clazz and
+	 * returned. Returns null for a null value and for a plain value that does not fit clazz.
+	 */
+	private static Object decodeData(Object dataObj, Class clazz, List target) {
+		if (dataObj instanceof com.alibaba.fastjson.JSONObject) {
+			return com.alibaba.fastjson.JSONObject.toJavaObject((com.alibaba.fastjson.JSONObject) dataObj, clazz);
+		}
+		if (dataObj instanceof JSONArray) {
+			JSONArray arr = (JSONArray) dataObj;
+			for (int i = 0; i < arr.size(); i++) {
+				Object item = arr.get(i);
+				if (item == null || item instanceof com.alibaba.fastjson.JSONObject) {
+					// Object elements are mapped to clazz, so data [{...},{...}] gives a list
+					// of two clazz instances.
+					target.add(com.alibaba.fastjson.JSONObject.toJavaObject(arr.getJSONObject(i), clazz));
+				} else {
+					// Plain elements such as [3,5] are converted to clazz; an element that
+					// does not fit clazz is skipped so the list only holds clazz instances.
+					Object value = castValue(item, clazz);
+					if (value != null) {
+						target.add(value);
 					}
 				}
 			}
-		}
-	}
-	
+			return null;
+		}
+		return castValue(dataObj, clazz);
+	}
+	
+	/**
+	 * Converts a value that is not a JSON object, such as "abc", 12 or true, to clazz by reading
+	 * its JSON text as clazz. Returns null when the value is null or cannot be read as clazz, so a
+	 * reply whose data does not fit the expected type still decodes.
+	 */
+	private static Object castValue(Object value, Class clazz) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(value), clazz);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Reads only the status code; rea, obj and list keep their defaults.
